The contact profile screen refreshes on every friendship change, but repeated refreshes leave it in contradictory states. A revealed company phone number is masked again, with the control for revealing it already gone. If a lookup fails and a later one succeeds, the invite-to-register entry stays on a registered user's profile. If a refresh fails after the profile has loaded, the contact is shown as unregistered.

Each refresh should leave a consistent screen: revealed numbers stay revealed, registered users never see the invitation, and a failed refresh keeps the loaded profile. First-time lookups should behave as today.

The screen is not drawn once. The update method calls getProfileData on every FriendshipInfo notification, whatever the argument, and the header comment says that onSuccess and onError both end in refreshView. So refreshView can run many times while one person looks at one contact, and each run has to produce a correct screen from whatever the previous run left behind. The present code mostly behaves as if it starts from a fresh layout.

The clearest case is the company phone number. The phone_show branch of onClick writes the full number into phone_company and sets phone_show to GONE, but nothing records that the user asked for it. The registered-user part of refreshView then writes the masked form unconditionally whenever the role is non-empty and is not the individual-user value. It never touches phone_show, so the masked text returns without the control that would undo it.

With identify 13812345678 and a qualifying role, the first refresh shows +86-138****5678. A tap gives +86-13812345678 and hides the control. If any friendship notification then arrives and the profile is read again, the present lines put back +86-138****5678 with phone_show still GONE. The user has to leave the screen and reopen it to see the number again.

The second case is the invite entry. The branch for contacts without an account sets friend_status to 邀请注册 and makes it visible. The registered branch sets names, avatar, friend controls and company information, but never mentions friend_status. Once a lookup has failed, that view stays visible even when a later lookup finds the account, and tapping it still goes to sendInvitationSMS.

Suppose the first lookup fails and the second returns a profile with nickname Harbor and an empty remark. Today friend_name becomes Harbor and private_name_ll appears, while 邀请注册 remains beside them. With the rewritten branch the same sequence gives Harbor in both name fields and friend_status GONE, which matches what a registered contact should look like.

The third case runs the other way. onError sets isAppUser to false for every code, so one failed refresh moves a loaded profile to the invite layout. A realistic route is a friend being removed while the screen is open: the contact is probably looked up remotely from then on, and a dropped connection at that moment makes someone whose account we have already seen look unregistered. A failure to fetch is not evidence that an account has vanished.

For that I make onError derive isAppUser from whether timUserProfile is already set. With nothing loaded the value is false, and the invite layout appears exactly as it does now. With a profile loaded it is true, so refreshView redraws the registered layout from the profile it has. I considered telling network errors apart from missing accounts by the error code, but nothing in this code says which codes mean what, and guessing would be worse than the present rule.

Redrawing in that case, instead of returning early from onError, matters because friendship is checked at draw time. If the contact has just stopped being a friend, the redraw still hides the chat title and shows the add-friend row, even though the profile itself is the older copy. An early return would leave the friend controls on screen for someone who is no longer a friend.

For the phone number I want one boolean on the activity, set by the tap, and one method that writes the number according to it. The tap and the refresh both go through that method, so the two can no longer disagree. Reading the state back from phone_show's visibility would work without a field, but it makes a view the source of truth, and that would break quietly if the control were ever hidden for another reason.

The flag starts false and is never reset. The screen deals with a single identify for its lifetime, so there is no second contact to leak the choice to. A recreated activity starts masked again, which is what happens today, and I see no need to store the choice beyond that. It also survives the company block disappearing and coming back because of a role change, which seems right since the number is the same one.

The registered branch is where most of the work lies. It is a nested block covering names, friend controls, avatar, merchant and role, and that nesting makes it hard to notice a view being left out. I split it into a method for the registered layout, one for the friend controls, one for merchant and role, and the phone method. The rule for the first is that it sets every view the invite layout touches, so running it after that layout is safe. The null check around the profile stays where it is in refreshView.

Merchant and role keep their present meaning. Absent merchant bytes hide company, and present ones show it. Today company_info is hidden in two places, once for missing role bytes and once for an empty or individual-user role. Treating missing bytes as an empty string folds both into one condition with the same outcome, without depending on how StringUtils.isEmpty treats null. The masking expression is unchanged, so an identify shorter than seven characters still fails in substring when a qualifying role is shown unrevealed; that is a separate question about identifiers that are not phone numbers, and I leave it alone.

Comments have to follow. The field description says a failed lookup makes isAppUser false, which becomes true only while nothing has loaded, and the invite branch deserves a line saying it is reached only in that situation. The starter methods keep their signatures. Group member lists, friend search and the phone-book screen all open this activity through them, and a first draw from any of those routes gives the same result as before, apart from friend_status being set to GONE explicitly for a registered user. I expect the layout already starts it hidden, but that should be checked.

Tests should work through sequences, not single draws. One taps phone_show for 13812345678, triggers update with a cached friend profile, and expects +86-13812345678 with phone_show GONE. Another calls onError, then onSuccess, and expects friend_status GONE. A third calls onSuccess, then onError, and expects the name still filled, friend_status not shown, and the add-friend row visible for a non-friend. A last one calls onError alone and expects 邀请注册 visible, so that first-time behaviour stays fixed.

@@ -5,7 +5,9 @@
  * FriendshipInfo, and anyone else is looked up through TIMFriendshipManager with this activity as
  * the callback; both onSuccess and onError end in refreshView. refreshView picks between the
  * registered-user layout (name, avatar, merchant and role, plus chat or add-friend controls) and
- * the invite-to-register layout. Every FriendshipInfo change reruns the lookup.
+ * the invite-to-register layout. Every FriendshipInfo change reruns the lookup, so refreshView can
+ * run many times on one screen: a profile once loaded is kept when a later lookup fails, and a
+ * phone number the user has revealed stays revealed.
  */
 package com.bellator.haowawang.imsdk.activity;
 
@@ -77,8 +79,9 @@
 
     private TIMUserProfile timUserProfile;
     /**
-     * True once a profile is found, either from the friend cache or a successful lookup; false
-     * after a failed lookup, which switches refreshView to the invite layout.
+     * True once a profile is found, either from the friend cache or a successful lookup, and it
+     * stays true if a later lookup fails. A failed lookup with no profile loaded leaves it false,
+     * which makes refreshView show the invite layout.
      */
     private boolean isAppUser;
     private String identify = "";
@@ -87,6 +90,11 @@
      * private mobile row and whether mobileName is shown for non-users.
      */
     private boolean isMobileContact;
+    /**
+     * Set when the user taps phone_show; from then on every refresh shows the full company phone
+     * number instead of the masked one.
+     */
+    private boolean isPhoneRevealed;
 
 
     /**
@@ -216,10 +224,9 @@
                 MerchantTask.getInstance().sendInvitationSMS(identify, mContext);
                 break;
             case R.id.phone_show:
-                // Replaces the masked number set in refreshView with the full one and hides the
-                // reveal control.
-                phone_company.setText("+86-"+identify);
-                phone_show.setVisibility(View.GONE);
+                // Remembered for the life of the screen, so a later refresh keeps the full number.
+                isPhoneRevealed = true;
+                showCompanyPhone();
                 break;
             case R.id.phone_call:
             case R.id.private_call:
@@ -265,8 +272,9 @@
     @Override
     public void onError(int i, String s) {
         Log.i(TAG, "onError: code:"+i+", msg:"+s);
-        // Any lookup error, whatever its code, is treated as the contact not having an account.
-        isAppUser = false;
+        // Whatever the code, an error means "no account" only while no profile has loaded; a
+        // failed refresh says nothing about an account that has already been seen.
+        isAppUser = timUserProfile != null;
         refreshView();
     }
 
@@ -293,59 +301,13 @@
             // With isAppUser true the profile is expected; if it is still null, the
             // registered-user views are left untouched.
             if(this.timUserProfile !=null){
-                String remark =  this.timUserProfile.getRemark();
-                String nickName = this.timUserProfile.getNickName();
-                // A non-empty remark takes precedence over the nickname in the large name field,
-                // while the smaller private name row always shows the nickname.
-                this.friend_name.setText(StringUtils.isEmpty(remark)?nickName:remark);
-                this.private_name.setText(nickName);
-                this.private_name_ll.setVisibility(View.VISIBLE);
-
-                // Friendship is checked again here rather than taken from the fetch path. After
-                // the update callback, a newly added friend therefore gets the chat title and
-                // loses the add-friend row.
-                if(FriendshipInfo.getInstance().isFriend(identify)){
-                    chat_title.setVisible(View.VISIBLE);
-                    add_friend_ll.setVisibility(View.GONE);
-                }else {
-                    chat_title.setVisible(View.GONE);
-                    add_friend_ll.setVisibility(View.VISIBLE);
-                }
-                AvatarShow.setUserIcon(this.friend_img,this.friend_img_tv,this.timUserProfile.getFaceUrl(),StringUtils.cutStringFromEnd(nickName,2));
-
-                //商户和角色信息
-                Map<String,byte[]> map = this.timUserProfile.getCustomInfo();
-                byte[] merchantBytes = map.get("Tag_Profile_Custom_merchant");
-                byte[] roleBytes = map.get("Tag_Profile_Custom_Role");
-                if (merchantBytes!=null){
-                    String merchant = new String(merchantBytes);
-                    this.company.setText(merchant);
-                    this.company.setVisibility(View.VISIBLE);
-                }else {
-                    this.company.setVisibility(View.GONE);
-                }
-                if(roleBytes!=null){
-                    String role =  new String(roleBytes);
-                    // The company block shows only for a non-empty role other than the
-                    // individual-user value.
-                    if (!StringUtils.isEmpty(role) && !"个人用户".equals(role)){
-                        this.company_info.setVisibility(View.VISIBLE);
-                        this.company_role.setText(role);
-                        this.company_name.setText(nickName);
-                        // Masks the middle digits; for example, 13812345678 becomes
-                        // +86-138****5678. This needs identify to be at least 7 characters long.
-                        this.phone_company.setText("+86-" + identify.substring(0, 3) + "****" + identify.substring(7, identify.length()));
-                    }else {
-                        this.company_info.setVisibility(View.GONE);
-                    }
-                }else {
-                    this.company_info.setVisibility(View.GONE);
-                }
+                showRegisteredUser();
             }
 
         }else{
-            // The invite layout hides every registered-user element and shows the
-            // invite-to-register status, whose tap sends the SMS invitation.
+            // Reached only while no profile has loaded. The invite layout hides every
+            // registered-user element and shows the invite-to-register status, whose tap sends
+            // the SMS invitation.
             this.friend_status.setText("邀请注册");
             this.friend_status.setVisibility(View.VISIBLE);
             this.company_info.setVisibility(View.GONE);
@@ -363,6 +325,77 @@
 
     }
 
+    /**
+     * Fills the layout for a contact with an account. It sets every view the invite layout
+     * touches, so it can safely run after that layout has been shown.
+     */
+    private void showRegisteredUser(){
+        String remark = this.timUserProfile.getRemark();
+        String nickName = this.timUserProfile.getNickName();
+        // The invitation may still be showing from an earlier failed lookup.
+        this.friend_status.setVisibility(View.GONE);
+        // A non-empty remark takes precedence over the nickname in the large name field, while
+        // the smaller private name row always shows the nickname.
+        this.friend_name.setText(StringUtils.isEmpty(remark)?nickName:remark);
+        this.private_name.setText(nickName);
+        this.private_name_ll.setVisibility(View.VISIBLE);
+        showFriendControls();
+        AvatarShow.setUserIcon(this.friend_img,this.friend_img_tv,this.timUserProfile.getFaceUrl(),StringUtils.cutStringFromEnd(nickName,2));
+        showMerchantInfo(nickName);
+    }
+
+    /**
+     * Friendship is checked here rather than taken from the fetch path. After the update
+     * callback, a newly added friend therefore gets the chat title and loses the add-friend row.
+     */
+    private void showFriendControls(){
+        if(FriendshipInfo.getInstance().isFriend(identify)){
+            this.chat_title.setVisible(View.VISIBLE);
+            this.add_friend_ll.setVisibility(View.GONE);
+        }else {
+            this.chat_title.setVisible(View.GONE);
+            this.add_friend_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //商户和角色信息
+    private void showMerchantInfo(String nickName){
+        Map<String,byte[]> map = this.timUserProfile.getCustomInfo();
+        byte[] merchantBytes = map.get("Tag_Profile_Custom_merchant");
+        byte[] roleBytes = map.get("Tag_Profile_Custom_Role");
+        if (merchantBytes!=null){
+            this.company.setText(new String(merchantBytes));
+            this.company.setVisibility(View.VISIBLE);
+        }else {
+            this.company.setVisibility(View.GONE);
+        }
+        // The company block shows only for a non-empty role other than the individual-user value;
+        // a missing role counts as empty.
+        String role = roleBytes!=null ? new String(roleBytes) : "";
+        if (!StringUtils.isEmpty(role) && !"个人用户".equals(role)){
+            this.company_info.setVisibility(View.VISIBLE);
+            this.company_role.setText(role);
+            this.company_name.setText(nickName);
+            showCompanyPhone();
+        }else {
+            this.company_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the company phone number, in full once the user has revealed it and masked before.
+     */
+    private void showCompanyPhone(){
+        if (isPhoneRevealed){
+            this.phone_company.setText("+86-" + identify);
+            this.phone_show.setVisibility(View.GONE);
+        }else {
+            // Masks the middle digits; for example, 13812345678 becomes +86-138****5678. This
+            // needs identify to be at least 7 characters long.
+            this.phone_company.setText("+86-" + identify.substring(0, 3) + "****" + identify.substring(7, identify.length()));
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Refetches on every FriendshipInfo notification, whatever the argument, so friendship
